Switching the primary merchant leaves almost no trace. The only log line is a fixed "change primary merchant" message, with no merchant id. When a switch fails there is no way to tell from the logs which case it was: no employee logged in, the merchant lookup failing, a Pending or Declined boarding status, or the pin-merchant change failing. The logs should record the requested merchant, the boarding status that was seen, why a switch was refused or failed, and when a switch succeeded and the cache was evicted.

Today `getObservable` logs one constant string through `repository.log` and then goes silent. It reads the cached `employee_merchant` and looks up the employee's link to the requested merchant. It reads that merchant's boarding status and either returns an `Error` or calls `changePinMerchant`. Each of these branches ends differently, but none of them is logged. The error code carries the status string, so a caller sees "Pending" or "no_employee_logged_in". Anyone reading the repository log only sees that a change was attempted. The requested `merchantId` never appears, so two attempts in a row cannot even be told apart.

I want a few log lines at the points where the outcome is decided, all through the same `repository.log` call the method already uses. The opening line gains the merchant id. The early return for a missing cached employee gets its own line. That `Completable.error` is returned straight out of the method and never passes through the reactive chain, so any handler attached further down cannot see it.

Inside the `flatMapCompletable` function I log the status that was read before the decision is made. When it is null I write it out explicitly as missing boarding info. The existing comment says a missing status lets the change go ahead, and the log should make that case obvious rather than printing a bare "null". The refusal branch gets a line that names the merchant and the exact status that blocked it. The status matching ignores case, so the logged value shows whether the server sent "PENDING" or "Pending". The other branch logs the employee id and target merchant just before `changePinMerchant` is called.

For the end of the chain I considered putting a log call in every branch by hand. A failure in `getMerchantForEmployee` or `changePinMerchant` would then stay invisible, because those errors come from the repository and not from this method. So besides logging the eviction inside the existing `doOnComplete`, I attach a `doOnError` with a `Consumer<Throwable>`. It logs the merchant id and the throwable's message. I place it after `doOnComplete`, so a failure in `evictFromCache` itself would also be reported. That requires importing `io.reactivex.functions.Consumer` from the same RxJava package that already supplies `Action` and `Function`.

None of this changes what the `Completable` emits. The refusal still produces `new Error(status, "Failed to change pin merchant.")`, and the missing-login case still yields "no_employee_logged_in". A successful switch still completes and evicts the cache entry. Side-effect operators in RxJava pass the terminal events through unchanged. The tests that check for "no_employee_logged_in" and "Pending" as error codes, and that `blockingAwait` a successful switch, should behave exactly as before.

Take a request for merchant "M2" whose boarding status comes back as "PENDING". Today the log holds "change primary merchant", and the caller gets an error with code "PENDING". With the new lines the log reads "change primary merchant: requested merchant M2", then "merchant M2 boarding status: PENDING", then "change primary merchant refused: merchant M2 is PENDING". Last comes the doOnError line, "change primary merchant to M2 failed: " followed by the error's message, probably "Failed to change pin merchant.". The caller's error is the same. With nothing in the cache, the only new line after the opening one is the "aborted" line naming M2.

One edge case: if the merchant has no boarding info, `status` is null and the change proceeds. The log then shows "none (no boarding info)" followed by the "changing pin merchant" line. Employee ids go through string concatenation, so their exact type does not matter. A test could pin down the logging by giving the repository a recording `log`, if the test doubles allow it. It would assert that the refusal path logs the status and the merchant id, that the success path logs the eviction, and that the error codes already asserted stay unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -24,11 +25,12 @@
     public ChangePrimaryMerchant(EmployeeRepository repository){ super(repository); }
 
     public Completable getObservable(final String merchantId) {
-        repository.log("change primary merchant");
+        repository.log("change primary merchant: requested merchant " + merchantId);
 
         final EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
 
         if (employeeMerchant == null) {
+            repository.log("change primary merchant aborted: no cached employee_merchant, cannot switch to " + merchantId);
             return Completable.error(new Error("no_employee_logged_in", "Please login"));
         }
 
@@ -40,11 +42,16 @@
                         // Missing boarding info counts as no status, which lets the change go
                         // ahead.
                         String status = (employeeMerchant1.getMerchant().getMerchantBoardingInfo()!=null)?employeeMerchant1.getMerchant().getMerchantBoardingInfo().getStatus():null;
+                        repository.log("merchant " + merchantId + " boarding status: "
+                                + (status == null ? "none (no boarding info)" : status));
                         // Status matching ignores case, so "PENDING" or "declined" also block the
                         // change, and the status string itself becomes the error code.
                         if (status != null && (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Declined"))){
+                            repository.log("change primary merchant refused: merchant " + merchantId + " is " + status);
                             return Completable.error(new Error(status, "Failed to change pin merchant."));
                         }else{
+                            repository.log("changing pin merchant for employee " + employeeMerchant1.getEmployee().getId()
+                                    + " to " + merchantId);
                             return ((EmployeeRepository) repository)
                                     .changePinMerchant(employeeMerchant1.getEmployee().getId(), merchantId).ignoreElements();
                         }
@@ -53,7 +60,14 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        repository.log("primary merchant changed to " + merchantId + ", evicting cached employee_merchant");
                         ((EmployeeRepository) repository).evictFromCache("employee_merchant");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        repository.log("change primary merchant to " + merchantId + " failed: " + throwable.getMessage());
                     }
                 });
     }
